The inventory's slot bookkeeping breaks as soon as an object is put into a specific slot, which happens when inventory contents are restored. Filling a slot always raises the object count, even when the slot was already taken. The object that was there is silently dropped, and a later pick-up can overwrite an object that is still held. A slot number outside 0–4 crashes, and removing an empty slot fails too. The count and the slots should always agree. No held object should ever be lost, and bad slot numbers should be refused without breaking the game.

Today `addObject` has two paths. With index 6 it writes into `objects[objectCount]` and then increments `objectCount`. That quietly assumes the filled slots are exactly 0 to objectCount-1. With any other index it writes `objects[index]=obj` and increments `objectCount` unconditionally. It never checks whether that slot already held something, whether the index is even inside the five-slot array, or whether the same object already sits in another slot. The explicit path also never sets `game.objectsDirty`, unlike the pick-up path.

The explicit path is what the screen uses when it puts objects back into recorded slots (`inventory.addObject(some, this, invent)`). That restore probably visits objects in map order rather than slot order, so holes in the array are normal while it runs. Once a hole exists, the contiguity that the index-6 path relies on no longer holds.

Here is an example with the current lines. Restore puts object A at index 1, so `objects[1]=A` and `objectCount=1`. The player then picks up B through `pickUp`, which writes `objects[1]=B` and sets the count to 2. A is overwritten, but it still believes its inventory position is 1. It has already been hidden and made untakeable, so it is gone from the game. A second example: calling `addObject(A, game, 2)` twice leaves `objectCount=2` with one object held. A third: index 5 reaches `objects[5]=obj` after `defineReferencePixel` has already run, and throws `ArrayIndexOutOfBoundsException`.

The root cause is that `objectCount` is maintained by hand, incremented and decremented next to writes that may or may not change the number of filled slots. I could patch each branch with more conditions around the `++`. The more robust approach is to stop treating the count as independent state. I'll add a private `recount()` that walks the five slots and sets `objectCount` to the number of non-null entries, and call it after every change to the array. Then a second fill of the same slot cannot count twice, and a displaced object cannot leave the count wrong. The array is only five long, so a full walk costs nothing. The field comment and the class comment will say that the count follows the slots.

The other piece is a private `firstFreeSlot()` that returns the first null index, or -1 when every slot is filled. The pick-up path uses it instead of `objectCount`. In the normal contiguous case the first free slot is exactly `objectCount`, so pick-ups land where they always did, and the same "No puedo coger más objetos" message is returned when full. The difference appears only once a hole exists. In the A/B example, the first free slot is 0, so B goes to 0, A stays at 1, and the count becomes 2. The comments on that branch and in `pickUp` that say "last position" become false, so both now say "first free position".

For the explicit path I considered three options for an occupied slot. Refusing the new object would break restores that replay the same slot. Overwriting the old object is the current lossy behaviour. Moving the old object to a free slot is the only option that keeps everything the player holds, so that's what I'll do. If no slot is free, the call refuses with the same full-inventory message and returns before the object is hidden, so the object stays on the map. That matches what a refused pick-up already does.

Before that, the explicit path clears any other slot that already holds the same object, so one object can never sit in two positions. Doing this first matters: if the object is moving within the inventory, its old slot becomes free and the displacement can use it.

If the object is already in the requested slot, nothing moves. The reference pixel, position and message are set again, and `recount()` leaves the count unchanged. An index outside 0–4 on this path now prints a message and returns null without touching anything. A null return is what `s` starts as. The only caller of this path is the restore, which ignores the return, and `pickUp` always passes 6, so player-facing messages are unaffected. The explicit path now also marks the inventory dirty. At worst that causes one extra redraw during a restore.

`removeObject` shares the same hand-kept count and has a branch that its own comment admits can never run. It also dereferences `objects[numObj]` without checking, so removing an empty or out-of-range slot throws. I'll rewrite the collapse as a plain shift from `numObj` to the end of the array, renumbering every non-null object it moves. The last slot is nulled and then `recount()` runs. An empty or out-of-range `numObj` prints a message and returns. In the contiguous case the result matches today's: removing slot 1 of four objects shifts slots 2 and 3 down, clears slot 3, and gives a count of 3. The selection line after it is unchanged and still pulls `selected` back when it points past the last held object.

`nextObject` and `previousObject` still assume contiguity. They are only reached from normal play after a restore completes, so I'm leaving them alone. Likewise, the screen's loops up to `getCount()` assume slots 0 to count-1 are filled, which probably holds after a restore that fills every recorded slot.

A test should cover the following. Two explicit fills of the same slot with the same object give a count of 1. An explicit fill of an occupied slot moves the previous occupant to the first free index and updates its position. A pick-up after a restore that left slot 0 empty lands in slot 0 without overwriting anything. Index 5 and index -1 on the explicit path return null and change nothing. Removing an empty slot leaves the inventory untouched. A sixth pick-up still returns the full-inventory message.

@@ -1,9 +1,10 @@
 /**
  * Five-slot inventory; objects hold their slot index, and 6 means not held.
+ * The object count always equals the number of filled slots, so it can't drift from the array.
  */
 public final class Inventory {
     private GameObject[] objects; //A list of pointers to the the objects contained by the inventory.
-    private int objectCount; //Number of objects in the inventory
+    private int objectCount; //Number of filled positions, recounted from the array after every change
     private int selected=0; //Selected object in the inventory displayer
 
     public Inventory() {
@@ -31,6 +32,21 @@
 		return obj;
 	}
 	
+	private final int firstFreeSlot() { //Returns the first empty position of the objects array, or -1 when all are filled.
+		for(int i=0;i<objects.length;i++) {
+			if(objects[i]==null) return i;
+		}
+		return -1;
+	}
+	
+	private final void recount() { //Number of objects is the number of filled positions.
+		int n=0;
+		for(int i=0;i<objects.length;i++) {
+			if(objects[i]!=null) n++;
+		}
+		objectCount=n;
+	}
+	
 	public final GameObject nextObject() { //Advance position on the objects array and returns its current object.
 		// Wraps to 0 past the last object; with no objects it returns slot 0, which may be null.
 		if(objectCount>selected+1) selected++;
@@ -47,24 +63,41 @@
 	    
 	public final String addObject(GameObject obj,GameScreen game,int index) {
 		String s=null;
-        if(index==6) { //Put object in last position of the array.
-        	if (objectCount<objects.length) {
-         	 	objects[objectCount]=obj; //Add object to the last available position of the objects array.
-         	 	s=obj.getMessage();
-         	 	obj.setInventoryPos(objectCount);
-	    	 	System.out.println("Objeto a\u00f1adido en inventario en posicion: "+objectCount);
-    	    	objectCount++;  //Inventory increases only if the object has been correctly added
-    		    game.objectsDirty=true; //Inventory is dirty because a new object was put in
-	     	}
-    	 	else return "No puedo coger m\u00e1s objetos"; //A refused object stays on the map
+        if(index==6) { //Put object in the first free position of the array.
+        	int slot=firstFreeSlot();
+        	if (slot!=-1) {
+        		objects[slot]=obj; //A position left empty by a restore is used before the later ones.
+        		s=obj.getMessage();
+        		obj.setInventoryPos(slot);
+        		System.out.println("Objeto a\u00f1adido en inventario en posicion: "+slot);
+        		recount();  //Inventory increases only if the object has been correctly added
+        		game.objectsDirty=true; //Inventory is dirty because a new object was put in
+        	}
+        	else return "No puedo coger m\u00e1s objetos"; //A refused object stays on the map
         }
         else { //Put object in the specified position
+        	if(index<0||index>=objects.length) { //Only positions 0-4 exist; 6 is handled above
+        		System.out.println("Posicion no valida en addObject(): "+index+". El objeto no se a\u00f1ade");
+        		return null;
+        	}
+        	for(int i=0;i<objects.length;i++) { //The same object can't be held in two positions
+        		if(i!=index&&objects[i]==obj) objects[i]=null;
+        	}
+        	GameObject previous=objects[index];
+        	if(previous!=null&&previous!=obj) { //Position taken: move its object to a free position instead of dropping it
+        		int slot=firstFreeSlot();
+        		if(slot==-1) return "No puedo coger m\u00e1s objetos"; //No room for both objects
+        		objects[slot]=previous;
+        		previous.setInventoryPos(slot);
+        		System.out.println("Objeto desplazado en inventario a posicion: "+slot);
+        	}
         	obj.defineReferencePixel(obj.getWidth()/2, obj.getHeight()/2);
         	objects[index]=obj;
         	obj.setInventoryPos(index);
 	    	System.out.println("Objeto a\u00f1adido en inventario en posicion: "+index);
 	    	s=obj.getMessage();
-	    	objectCount++;
+        	recount(); //Filling an already held position again doesn't count twice
+        	game.objectsDirty=true; //Inventory is dirty because an object was put in
         }
         // Taken objects are hidden from the map and made untakeable, so they can't be picked up
         // twice.
@@ -75,26 +108,23 @@
 	}
 	
 	public final String pickUp(GameObject obj,GameScreen game) {
-        //Put object in last position of the array
+        //Put object in the first free position of the array
         return this.addObject(obj,game,6);
 	}
 	
 	public final void removeObject(int numObj) {
         //Collaps the array from the specified position so all object are located in continuous manner.
+        if(numObj<0||numObj>=objects.length||objects[numObj]==null) { //Nothing held there, nothing to remove
+        	System.out.println("No hay objeto en la posicion "+numObj+" del inventario. No se quita nada");
+        	return;
+        }
         objects[numObj].setInventoryPos(6); //6 marks the object as not in the inventory
-        objectCount--;
-        for(int i=numObj; i<objectCount;i++) {
-            // Not reached: i stays below objectCount, at most 4; the old last slot is cleared below.
-            if(i==objects.length-1) { //Final position has been reached, then reset count to 4.
-				objects[i]=null;
-				objectCount=4;
-			}
-            else {
-				objects[i]=objects[i+1];
-				objects[i].setInventoryPos(i);
-			}
+        for(int i=numObj; i<objects.length-1;i++) {
+            objects[i]=objects[i+1];
+            if(objects[i]!=null) objects[i].setInventoryPos(i);
         }
-        objects[objectCount]=null; //The old last slot keeps no second reference
+        objects[objects.length-1]=null; //The old last slot keeps no second reference
+        recount();
         if(selected==objectCount&selected>0)selected--; //Keep the selection on a held object
     }
 }
